After a headless login succeeds, the code waits for player access by checking a flag and sleeping 100 ms between checks. An access event that lands just after a check goes unnoticed for most of that interval, and a login that never gains access wakes up about a hundred times for nothing. Login should continue as soon as access is gained and do no work while it waits. The ten second limit, the outcome on timeout and the player id taken from the access event should stay as they are, and an event that arrives before the wait starts must still count.

The wait in login is a loop inside withTimeout: it reads eventHandler.accessGained, and if that is false it calls delay(100) and reads it again. The listener already learns the exact moment access is gained, because onPlayerAccessChanged is called with ACCESS_GAINED, but all it does is set two fields. Nothing connects that call to the suspended coroutine, so the coroutine has to keep asking.

The cost shows with concrete timings. Suppose the event arrives 5 ms after the wait begins. Today the first check sees false, the coroutine sleeps, and the next check comes at about 100 ms, so roughly 95 ms pass with the answer already known. With a completion signal the coroutine is resumed at about 5 ms, plus whatever dispatch takes. If the event never comes, the present loop wakes about one hundred times before the 10000 ms limit throws. The new wait is suspended once and is woken only by the timeout.

A shorter delay would shrink the first cost and inflate the second, so tuning the interval only trades one against the other. A CompletableDeferred fits better: it comes from the coroutine library that already supplies withTimeout and delay, it holds a one-time fact, and it remembers completion. That last property matters because the event may fire while loginUser is still running. A deferred that is already complete lets await return straight away, just as the present loop skips its body when the flag is already true. A bare shared flow without replay would lose such an event.

I keep the deferred private to AccessListener and expose a suspending function for login to call, so login does not need to know how the signal is stored. playerId and accessGained keep their names and types for reading. accessGained becomes a computed property over the deferred's completion state, which avoids two records of the same fact that could disagree. Its setter is private today, so nothing outside the class can have been assigning it.

The order of the two statements in the handler needs care. At present accessGained is set to true before playerId is assigned. If the callback runs on another thread than the coroutine, a check falling between the two could see access gained with a null id. Waking the waiter immediately would make that window much easier to hit, so playerId has to be stored first and the deferred completed last. Completion also makes the earlier write to playerId visible to the resumed coroutine, which plain fields do not promise.

Repeated events behave almost as before. Completing a deferred a second time does nothing, so access never reverts, and a later ACCESS_GAINED still overwrites playerId. The one shift is in timing: if two such events land inside the same 100 ms sleep, the loop today reads the second id, while the new wait probably resumes with the first. When they are further apart, the loop already goes on after the first. An event with no current player still ends the wait with a null id, as it does now.

Timeout handling needs no new code. await is cancellable, so withTimeout still throws at 10000 ms and the existing catch takes over, and cancelling the waiter does not cancel the deferred itself. A late event can therefore still complete it harmlessly. One thing to check is the dispatcher on which the receiver's coroutines run: an unconfined one would resume login inside the event callback, and unregistering a handler from there may not be something the access API expects. With an ordinary dispatcher the resumption is queued instead.

Tests should run on virtual time. An event raised before the wait should give its id with no time elapsed, and one raised at 5 ms should finish the wait at 5 ms, not 100. With no event, the wait should end at 10000 ms with a null id. A listener test should confirm that accessGained is false at first and true after ACCESS_GAINED, and that a second event replaces playerId. The comments that describe polling also have to change, since they would be false.

@@ -3,8 +3,9 @@
  * logout, profile switch and guest account creation. onReceive passes each intent to handleIntent,
  * which looks up the UserAgent from the platform, dispatches on the action and, for login, logout
  * and profile switch, broadcasts a completion intent carrying the caller's requestId. Login
- * registers an AccessListener with the player access API before calling the agent, polls it for up
- * to ten seconds and unregisters it afterwards. Its result is the player id the listener captured.
+ * registers an AccessListener with the player access API before calling the agent, waits up to ten
+ * seconds for it to see access gained and unregisters it afterwards. Its result is the player id
+ * the listener captured.
  */
 package com.netflix.games.internal.commands
 
@@ -22,7 +23,7 @@
 import com.netflix.mediaclient.service.user.LoginParams
 import com.netflix.mediaclient.service.user.SizeOption
 import com.netflix.mediaclient.service.user.UserAgent
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeout
 
 internal object LoginCommands :
@@ -50,13 +51,12 @@
             Log.d(logTag, "Waiting for player access gained...")
             val timeout = 10000L
             try {
-                // withTimeout throws after 10000 ms, which is about one hundred 100 ms polls; the
-                // catch below logs it and falls through so the handler is still unregistered.
+                // withTimeout throws after 10000 ms; the catch below logs it and falls through so
+                // the handler is still unregistered.
                 withTimeout(timeout) {
-                    // Poll until the event handler reports that player access was gained
-                    while (!eventHandler.accessGained) {
-                        delay(100)
-                    }
+                    // Stays suspended until the event handler reports that player access was
+                    // gained; returns at once if that already happened during loginUser.
+                    eventHandler.awaitAccessGained()
                     Log.d(logTag, "Player access gained with playerId ${eventHandler.playerId}")
                 }
             } catch (e: Exception) {
@@ -142,21 +142,35 @@
     }
 
     /**
-     * Login polls these fields, and both are set only from onPlayerAccessChanged.
+     * Login suspends in awaitAccessGained and then reads playerId. The state behind both changes
+     * only in onPlayerAccessChanged.
      */
     class AccessListener : EventHandler {
+        // Completed by the first ACCESS_GAINED event; it stays completed, so an event that arrives
+        // before anyone waits is not lost.
+        private val accessSignal = CompletableDeferred<Unit>()
+
         var playerId: String? = null
             private set
 
-        var accessGained = false
-            private set
+        val accessGained: Boolean
+            get() = accessSignal.isCompleted
+
+        /**
+         * Suspends until access has been gained. Sets no time limit of its own.
+         */
+        suspend fun awaitAccessGained() {
+            accessSignal.await()
+        }
 
         override fun onPlayerAccessChanged(event: PlayerAccessEvent) {
             // Other event types are ignored, so accessGained never goes back to false, and a later
             // ACCESS_GAINED overwrites playerId.
             if (event.eventType() == PlayerAccessEventType.ACCESS_GAINED) {
-                accessGained = true
+                // playerId must be stored before the signal completes, because login reads it as
+                // soon as it resumes.
                 playerId = event.current?.playerId
+                accessSignal.complete(Unit)
             }
         }
 
